The ten-second wait that every test relies on is written down several times in the polling helper: as a round count of 1000, as a 10 ms sleep, in the failure message and in its comment. Nothing ties these together, so changing the limit or the poll interval in one place quietly leaves the others wrong. The limit should be stated once, with the rest following from it, and behaviour should stay as it is today.

Today `await` idles the main looper, checks the condition and then sleeps. It repeats this for at most 1000 rounds with `Thread.sleep(10)` between checks, and if the condition never holds it throws `AssertionError("not reached within 10 s")`. The javadoc above it explains that "the 1000 rounds of 10 ms sleep make up the 10 s limit". So the real quantity, a ten-second budget polled every ten milliseconds, is stated only implicitly. It is spread over three literals and a comment. Someone tuning the poll interval to 5 ms would halve the effective limit while the message still claims 10 s. Someone raising the limit would have to notice that the loop bound, not the sleep, is what carries it. The class comment also promises callers "10 s at most", so the number matters beyond this method.

I want two named constants near the top of the class, `LIMIT_MS` at 10_000 and `POLL_MS` at 10. The loop runs `LIMIT_MS / POLL_MS` rounds, the sleep uses `POLL_MS`, and the message is built as `"not reached within " + LIMIT_MS / 1000 + " s"`. Another option is to track elapsed wall-clock time with `System.nanoTime()` and stop once the budget is spent. That changes behaviour, though: time spent idling would count against the limit. Today it does not, and the comment says so plainly with "plus the time spent idling". A slow test that passes now could then fail. Deriving the round count from the two constants keeps exactly the present semantics and only removes the duplication, which is all this refactor is for. I make the loop counter a `long` so it has the same type as the `long` quotient it is compared with.

With the values unchanged nothing observable moves. `LIMIT_MS / POLL_MS` is 10_000 / 10 = 1000 rounds, as before. Each round sleeps 10 ms, as before. The message becomes "not reached within " + 10 + " s", which is "not reached within 10 s", character for character the text it is today. A condition that already holds still returns after one idle and no sleep, because the order of idle, check and sleep inside the loop stays as it is.

There is one edge case in the derived message. If someone later set `LIMIT_MS` to a value that is not a whole number of seconds, the integer division would round the printed seconds down, for example 2500 ms would print "2 s". That is acceptable for a diagnostic. The constants' comment makes clear they are in milliseconds, so whoever changes them knows what the message will show. A `POLL_MS` that does not divide `LIMIT_MS` would likewise round the number of rounds down. That only shortens the wait by less than one poll interval.

The rewritten javadoc has to stop citing 1000 and 10 ms and refer to the constants instead, or it becomes false the first time either is tuned. The class comment's "10 s at most" stays true with the current values. Callers such as the `await(() -> ...)` checks in the screen tests keep compiling and waiting exactly as long. No test needs to change, since the public signature and timing are identical.

@@ -39,6 +39,12 @@
 public final class TestServer {
 
     private static AppServer server;
+
+    /** How long await() waits for its condition at most, in milliseconds. */
+    private static final long LIMIT_MS = 10_000;
+
+    /** How long await() sleeps between two checks of its condition, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     /**
      * Synchronized so that concurrent first calls start only one server.
@@ -120,20 +126,21 @@
 
     /**
      * Idles first and checks after, so a condition that already holds costs one idle and no sleep.
-     * The 1000 rounds of 10 ms sleep make up the 10 s limit, plus the time spent idling.
+     * The LIMIT_MS / POLL_MS rounds of POLL_MS sleep make up the LIMIT_MS limit, plus the time
+     * spent idling.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        for (long i = 0; i < LIMIT_MS / POLL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached within 10 s");
+        throw new AssertionError("not reached within " + LIMIT_MS / 1000 + " s");
     }
 }
